The tab clef and key signature at the start of each row depend on details a valid score may leave out. A key without a mode shows no sharps or flats, rows before the first key lose even their clef, and a part with fewer measures than rows makes drawing fail. Setup also fails when there is no default part or its first measure has no attributes. Every row should get its clef, plus the signature in force whenever one is known, with or without a mode. Signatures that show correctly today must keep their exact placement.

The start of a tab row carries two separate things: the clef, which says what kind of staff this is, and the key signature, which is there only when a key is known. The present code ties them together and then ties the signature to still more information. I want each to depend only on what it really needs.

The first coupling is in the loop in `draw`. The call that draws `text`, which holds the clef glyph, sits inside the same `if(key != null)` as the call to `drawKeySignature`. A score whose first key appears in its third measure therefore gets two rows with neither clef nor accidentals, and a score with no key at all never gets a clef. Nothing about a tab clef depends on the key, so that call belongs outside the condition.

The second coupling is in `drawKeySignature`, where the whole switch runs only if `key.getMode()` is not null. In MusicXML the mode element is optional, while the fifths value gives the number and direction of accidentals. The mode does not influence any position in the switch; it is only tested for presence. A file that states three flats and leaves out the mode is treated as if it had no signature, which is misleading to anyone reading the music.

The third weakness is the lookup `part.getMeasures().get(i)`, which uses the label index as a measure index without checking it. If the part has four measures and there are five row labels, the fifth pass throws and the drawing pass stops there. The loop already has a sensible answer for a row that brings no new key, which is to reuse the last one seen. A row past the last measure brings no new key either, so the same rule should cover it.

The fourth is in `init`, which reads `getDefaultPart().getMeasures().get(0).getAttributes().getKey()` into `keySignature`. A missing default part, an empty measure list or a first measure without attributes each makes that chain throw before any label is created. The drawing code takes its key from the measures, so the stored value contributes nothing to the picture. `TabFretNumbers` creates this object and calls `init` with the model and context, then `draw` with the canvas and paint, so a failure here probably stops the setup of the fret numbers as well.

For `init`, I prefer dropping the field and its lookup to wrapping the chain in null checks. Checks would protect a value that has no use and leave a second idea of what the key is beside the one `draw` works out row by row. It also contradicts the way `draw` treats parts, since that method is prepared to fall back to the current part when there is no default one. With the lookup gone, building labels needs only the row bounds and the measurements from the context, and the precondition in the method comment can go too.

For the signature I could simply delete the mode test and leave the switch alone. That would fix the visible fault, but the switch is hard to trust when its guard changes. Sharps fall through to a final draw at x and return, whereas flats break out and finish with a draw placed after the switch, so the two halves count differently. The data underneath is small: seven heights for sharps and seven for flats, at evenly spaced horizontal steps. Two integer tables and one loop say that directly, and then the only condition left is the one that matters, the number of fifths.

I express the heights in half line heights because every offset in the switch is a multiple of one half. In signature order the sharps become 0, 3, -1, 2, 5, 1, 4 and the flats 4, 1, 5, 2, 6, 3, 7. The loop multiplies the line height by the table entry before dividing by two, which is the order of operations the halved expressions already use. That matters if the line height is an integer: with a line height of 5, an entry of 3 gives 15 / 2, which is 7, just as `getLineH() * 3 / 2` does, and the entry of -1 gives -2, just as subtracting 5 / 2 does.

Take a key of two sharps with mode major, a line height of 10 and a page width of 70, so the step is 10. The present code draws one sharp at x + 10 and y + 15, then one at x and y. The new loop draws the one at x and y first, then the one at x + 10 and y + 15. The positions are identical and only the drawing order is reversed, which makes no difference to the result because all the accidentals are drawn with the same paint.

Now take three flats with no mode and the same measurements. Today the guard fails and nothing is drawn after the clef. With the loop, the count is 3 and the flat table gives 4, 1 and 5, so flats appear at y + 20, y + 5 and y + 25, stepping from x to x + 10 to x + 20. Those are the positions the switch already produces for -3 when a mode is present, so the two spellings of the same key finally look alike.

The edges of the range keep their behaviour. Zero fifths means a count of zero, so the loop does not run. A count above seven returns before drawing, matching the default case today, because the tables describe only ordinary signatures and a partial drawing would state a wrong key. One thing still has to be checked: if `getFifths` returns a boxed value that can be null, a key without a mode and without fifths would now reach it, whereas the mode test keeps it away at present. The integer case labels suggest a plain int, and with that a missing count most probably reads as zero.

In `draw`, the text size has to be set again for every row, because `drawKeySignature` shrinks it to 21/32 of the clef size and the same paint goes on to the next row. I keep that assignment next to the clef call and move both out of the key condition together. If only the draw call moved, a row without a new size would inherit the smaller one and its clef would come out too small. The offsets passed to `drawKeySignature` stay exactly as they are, so known signatures keep their place relative to the clef.

I leave the pairing of row i with measure i alone. It is how this class relates rows to keys, and whether rows and measures always line up is a question for the layout, not something to settle here. The bounds check only decides what happens when the measures run out. Such rows now get a clef and the last known signature, which is the same treatment as a measure that says nothing about its key.

A test should record the text calls on a canvas and pin the positions for every value from -7 to 7, comparing a key with a mode against one without. Further cases should cover 8 and -8 drawing no accidentals, a key that first appears on the second row leaving a clef alone on the first, and five rows over four measures repeating the last signature. A last case should call `init` with a context that has no default part but a current one, then confirm that `draw` still heads each row, with the clef at full size every time.

@@ -2,8 +2,9 @@
  * Draws a clef glyph at the start of each staff row, followed by the sharps or flats of the key
  * signature in force for that row. `init` builds one label per row from the renderer's row bounds.
  * `draw` walks those labels alongside the part's measures by index and carries the last key found
- * in measure attributes forward to later rows. `drawKeySignature` spreads up to seven accidentals
- * across the page by falling through switch cases. `init` must run before `draw`, because
+ * in measure attributes forward to later rows; the clef does not depend on a key being known.
+ * `drawKeySignature` spreads up to seven accidentals across the page, taking their heights from
+ * one table for sharps and one for flats. `init` must run before `draw`, because
  * `context` and `items` are only set there.
  */
 package com.github.garterix.vivace.musicxml.layout;
@@ -27,12 +28,16 @@
  * A text row containing optional accidentals for a part with a tablature staff.
  */
 public class TabAccidentals extends TabTextRows {
+    // Heights of the accidentals in signature order, counted in half line heights below the y
+    // given to `drawKeySignature`. A negative height lies above that y.
+    private static final int[] SHARP_HEIGHTS = {0, 3, -1, 2, 5, 1, 4};
+    private static final int[] FLAT_HEIGHTS = {4, 1, 5, 2, 6, 3, 7};
+
     private Typeface typeface;
     private List<TextLabel> items;
     private String text;
     private float size;
     private TabStaffLayout context;
-    private Key keySignature;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -53,19 +58,22 @@
         }
         if(part == null) return;
         // The key is declared outside the loop, so a row whose measure has no key reuses the last
-        // key seen, and rows before the first key get neither the clef nor accidentals.
+        // key seen. Rows before the first key get the clef alone.
         Key key = null;
         for(int i = 0; i < items.size(); i++){
             TextLabel label = items.get(i);
-            // Label i is paired with measure i of the part, so the part must have at least as many
-            // measures as there are row labels.
-            Measure measure = part.getMeasures().get(i);
-            if(measure.getAttributes() != null && measure.getAttributes().getKey() != null){
-                key = measure.getAttributes().getKey();
+            // Label i is paired with measure i of the part. Rows past the last measure bring no
+            // new key, so they keep the one already in force.
+            if(i < part.getMeasures().size()){
+                Measure measure = part.getMeasures().get(i);
+                if(measure.getAttributes() != null && measure.getAttributes().getKey() != null){
+                    key = measure.getAttributes().getKey();
+                }
             }
+            // `drawKeySignature` shrinks the text size, so it is set again for every clef.
+            paint.setTextSize(size);
+            canvas.drawText(text, label.getX(), label.getY(), paint);
             if(key != null){
-                paint.setTextSize(size);
-                canvas.drawText(text, label.getX(), label.getY(), paint);
                 // Subtracting noteGap plus three line heights undoes the offset `init` added to
                 // the label's y, so accidentals are placed relative to the row top.
                 drawKeySignature(canvas, paint, label.getX() + context.getPageY(),
@@ -81,59 +89,24 @@
         // The horizontal step is a seventh of the page width, so the seventh accidental sits six
         // steps from x.
         float margin = context.getPageWidth() / 7f;
-        // A key whose mode is null draws no accidentals.
-        if(key != null && key.getMode() != null){
-            // cases fall through so that every lower count is drawn as well
-            switch (key.getFifths()){
-                case -7:
-                    canvas.drawText(Glyphs.FLAT, x + margin * 6, y + context.getLineH() * 7 / 2, paint);
-                case -6:
-                    canvas.drawText(Glyphs.FLAT, x + margin * 5, y + context.getLineH() * 3 / 2, paint);
-                case -5:
-                    canvas.drawText(Glyphs.FLAT, x + margin * 4, y + context.getLineH() * 3, paint);
-                case -4:
-                    canvas.drawText(Glyphs.FLAT, x + margin * 3, y + context.getLineH(), paint);
-                case -3:
-                    canvas.drawText(Glyphs.FLAT, x + margin * 2, y + context.getLineH() * 5 / 2, paint);
-                case -2:
-                    canvas.drawText(Glyphs.FLAT, x + margin, y + context.getLineH() / 2, paint);
-                    // Flat cases break out to draw the first flat after the switch. For -3, flats
-                    // go at two steps and one step, then the trailing flat at x, giving three
-                    // flats.
-                    break;
-                case -1:
-                    // One flat skips straight to the trailing draw, so only the flat at x appears.
-                    break;
-                case 7:
-                    canvas.drawText(Glyphs.SHARP, x + margin * 6, y + context.getLineH() * 2, paint);
-                case 6:
-                    canvas.drawText(Glyphs.SHARP, x + margin * 5, y + context.getLineH() / 2, paint);
-                case 5:
-                    canvas.drawText(Glyphs.SHARP, x + margin * 4, y + context.getLineH() * 5 / 2, paint);
-                case 4:
-                    canvas.drawText(Glyphs.SHARP, x + margin * 3, y + context.getLineH(), paint);
-                case 3:
-                    canvas.drawText(Glyphs.SHARP, x + margin * 2, y - context.getLineH() / 2, paint);
-                case 2:
-                    canvas.drawText(Glyphs.SHARP, x + margin, y + context.getLineH() * 3 / 2, paint);
-                case 1:
-                    canvas.drawText(Glyphs.SHARP, x, y, paint);
-                    // Sharp cases end by drawing the sharp at x and returning, so the flat after
-                    // the switch is never reached. A fifths value of 0 or outside -7..7 hits
-                    // default and draws nothing.
-                    return;
-                default:
-                    return;
-            }
-            // Reached only for fifths from -1 to -7: this is the first flat of the signature, two
-            // line heights below y.
-            canvas.drawText(Glyphs.FLAT, x, y + context.getLineH() * 2, paint);
+        // The sign of fifths chooses between sharps and flats and its size is their number. The
+        // mode is optional in MusicXML and has no influence on the accidentals.
+        int fifths = key.getFifths();
+        String glyph = fifths > 0 ? Glyphs.SHARP : Glyphs.FLAT;
+        int[] heights = fifths > 0 ? SHARP_HEIGHTS : FLAT_HEIGHTS;
+        int count = Math.abs(fifths);
+        // A count outside the table is not an ordinary signature. Drawing part of it would show
+        // a wrong key, so nothing is drawn.
+        if(count > heights.length) return;
+        for(int i = 0; i < count; i++){
+            // Multiplying before halving keeps the odd heights exact to the half line.
+            canvas.drawText(glyph, x + margin * i, y + context.getLineH() * heights[i] / 2, paint);
         }
     }
 
     /**
-     * Precondition: the context must have a default part whose first measure has attributes,
-     * because that chain is dereferenced without null checks.
+     * Builds one clef label per staff row from the measurements of the context. No part or
+     * measure is read here, because `draw` looks up the keys row by row.
      */
     @Override
     public void init(ScoreRoot model, TabStaffLayout context){
@@ -144,7 +117,6 @@
         // value.
         size = context.getBottomMargin();
         items = new ArrayList<>();
-        keySignature = context.getDefaultPart().getMeasures().get(0).getAttributes().getKey();
         for(RectF rect: context.getRenderer().getRowBounds()){
             TextLabel textLabel = new TextLabel();
             // One label per row bounds, placed at the start of each staff.
